When a platform account call throws, the smart-appliance screen has no answer for it. Binding, syncing and unbinding show no failure message, and the exception goes to the app-wide error handler. If the authorisation status query throws, neither the bound nor the unbound panel appears, and nothing offers another try.

A thrown error during bind, sync or unbind should give the same failure toast as a refused one. A failed status query should leave the panels as they are and ask the user whether to retry. Existing messages and successful outcomes stay unchanged.

The bind, sync and unbind actions share one shape. Each creates an Observable, makes a blocking SmartHomeMgrJhk call inside subscribe, emits the Boolean, and hands it to a single Consumer on the main thread. That Consumer covers true and false with two toasts. Nothing covers the third outcome, which is the call throwing, because subscribe is given only the one Consumer.

RxJava catches what the source throws and turns it into an error signal. With no error consumer, that signal goes to the library's global error handler. Unless the application installs its own handler, which still has to be checked, the process probably crashes. If one is installed, the user taps a button and sees nothing. Both are poor for calls that probably depend on a network, where a failure is an ordinary event.

The status query has the same gap with a different effect. Both panels start INVISIBLE in onCreate and change only in the accept method of getGrantStatus. If getAuthStatusJHL throws, accept never runs and both panels stay INVISIBLE. PlatformTypeFragment opens this screen with a plain intent, so that blank state can be the first thing a user meets there.

The two cases need different answers. For an action, an exception and a false result mean the same to the user: it did not work, try later. The failure texts already say this, so reusing them is right. For the status query, false has a definite meaning, namely not authorised, and it shows mNeedBind. Mapping an exception to false would tell a bound user to bind again, which is a wrong claim built on a missing answer.

So the status query leaves the panels alone when it throws and asks whether to try again. I build the question with Dialog.Builder2, because the unbind confirmation already uses that builder on this screen, and I keep its size and cancel settings. The right button calls getGrantStatus again. The left button is given no listener, just as in the confirmation.

I could paste an error consumer into each of the three actions, but that would make three copies of a longer block that differ only in the call, the two texts and whether the panels refresh. I prefer one private method, runPlatformAction, that takes exactly those four things. Bind and unbind pass true for the refresh and sync passes false, which keeps the present difference: sync reports its outcome and does not re-read the status.

The method takes the call as a Callable and uses Observable.fromCallable, which emits one value and completes, as the hand-written subscribe bodies do. SmartHomeMgrJhk.getInstance stays inside the Callable, so it is still evaluated on the io thread. A null result also stays an error, since RxJava 2 rejects null values in both forms. It now ends in the failure toast.

getGrantStatus keeps its own Observable.create chain. Its result drives two views rather than two toasts, and its failure leads to a question, so forcing it through the shared method would need more parameters than it saves. It only gains the missing second Consumer.

Take a bind where authJHL throws an IllegalStateException. Under the present lines accept is skipped, no toast appears, and the exception reaches the global handler. Under the new lines the error consumer logs it and shows "授权失败，请稍后重试", the same text that a false result gives. When authJHL returns true, both versions show "授权成功" and then call getGrantStatus.

Now take a first opening where getAuthStatusJHL throws. At present both panels remain INVISIBLE with no prompt. Afterwards they are still INVISIBLE, but the dialog asks "授权状态获取失败，是否重试？". If the user chooses "重试" and the second query returns false, mAreadyBind becomes GONE and mNeedBind becomes VISIBLE, exactly as a first query returning false does. If it throws again, the question comes back, so the user decides when to stop.

A related case is a successful unbind followed by a failed refresh. The success toast has been shown, and the panel from before the unbind is still on display. Leaving it there is not ideal, but guessing the new state would go against the way this screen re-reads the status after a change. The dialog gives a direct way to bring the panel up to date.

The query can also fail after the user has left. Toasts use the application context and are harmless then, but showing a dialog on a finished or destroyed activity throws a window error. The retry question therefore checks isFinishing and isDestroyed first. I considered disposing the subscriptions in onDestroy instead. Disposing work on the io scheduler can interrupt the thread, which could cut off a bind or unbind halfway, and it would also drop the result toast that is shown today.

Handling the error means the global handler no longer sees it, so its stack trace would vanish. Each error consumer therefore writes one warning through android.util.Log with the exception attached. The new imports are Log and java.util.concurrent.Callable; ObservableEmitter and ObservableOnSubscribe are still needed by the status query. Several comments also need correcting, chiefly the one on startAuth that says an exception goes to the global handler, and the one on the panels that implies every query ends with one of them shown.

Tests should pin the throwing paths, with SmartHomeMgrJhk replaced by a stub if the test setup allows it, which still has to be checked. For each action, true, false and an exception should give the success, failure and failure texts, and only a successful bind or unbind should query the status again. For the status, an exception should leave both visibilities unchanged and show the question, a retry should issue a new query, and a failure arriving after finish should show no dialog. The existing activity test opens the screen in the ordinary way and should not notice the difference.

@@ -1,14 +1,16 @@
 /*
  * Shows the smart-appliance entry screen. When SmartBoxApplication.AIOT_2_2_AVAL is set, it also
  * lets the user bind, sync or unbind the platform account through SmartHomeMgrJhk. Each platform
- * action runs a blocking SmartHomeMgrJhk call on an RxJava io thread and handles its Boolean
- * result on the main thread with a toast. A successful bind or unbind calls getGrantStatus again,
+ * action runs a blocking SmartHomeMgrJhk call on an RxJava io thread and reports its Boolean
+ * result on the main thread with a toast, an exception counting as a failure. A status query that
+ * throws offers a retry instead. A successful bind or unbind calls getGrantStatus again,
  * which switches between the mAreadyBind and mNeedBind panels to match the current authorisation.
  * Without the flag, an older layout offers only a jump to the HXJ app.
  */
 package com.ms.smartsoundbox.smarthome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class ApplianceSmartCtrollActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Two panels of the new layout: once getGrantStatus returns, one is shown and the other is
+     * Two panels of the new layout: once a status query succeeds, one is shown and the other is
      * GONE, and both stay INVISIBLE until then. They are looked up only in the AIOT_2_2_AVAL
      * branch, so they stay null with the older layout.
      */
@@ -57,7 +61,8 @@
             mNeedBind = findViewById( R.id.platform_action_needbind);
             mNeedBind.setVisibility(View.INVISIBLE);
             // Queries the current authorisation in the background, and the panels are updated when
-            // the result arrives on the main thread.
+            // the result arrives on the main thread. If the query throws, they stay INVISIBLE and
+            // the user is asked whether to retry.
             getGrantStatus();
         }else{
             setContentView(R.layout.activity_appliance_smart_control);
@@ -102,32 +107,17 @@
 
     /**
      * Calls authJHL off the main thread, then on true shows a success toast and refreshes the bind
-     * panels, otherwise shows a retry toast. The subscription has no error consumer, so an
-     * exception thrown by authJHL is routed to RxJava's global error handler rather than to a
-     * toast.
+     * panels, otherwise shows a retry toast. An exception thrown by authJHL shows the same retry
+     * toast as false.
      */
     private void startAuth() {
 
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                Boolean ret = SmartHomeMgrJhk.getInstance(mcontext).authJHL();
-                emitter.onNext(ret);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean ret) throws Exception {
-                if (ret){
-                    ToastUtil.showToast(getApplicationContext(), "授权成功");
-                    // Re-reading the status after success lets the panels follow the new
-                    // authorisation without reopening the screen.
-                    getGrantStatus();
-                }
-                else
-                    ToastUtil.showToast(getApplicationContext(), "授权失败，请稍后重试");
-            }
-        });
+        runPlatformAction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SmartHomeMgrJhk.getInstance(mcontext).authJHL();
+            }
+        }, "授权成功", "授权失败，请稍后重试", true);
 
     }
 
@@ -142,26 +132,12 @@
 
             @Override
             public void onClick(View v) {
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                runPlatformAction(new Callable<Boolean>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        Boolean ret = SmartHomeMgrJhk.getInstance(mcontext).cancelGrantJHL();
-                        emitter.onNext(ret);
-                        emitter.onComplete();
+                    public Boolean call() {
+                        return SmartHomeMgrJhk.getInstance(mcontext).cancelGrantJHL();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean ret) throws Exception {
-                        if (ret){
-                            ToastUtil.showToast(getApplicationContext(), "取消授权成功");
-                            // Refreshes the panels from a fresh status query instead of assuming
-                            // the new state.
-                            getGrantStatus();
-                        }
-                        else
-                            ToastUtil.showToast(getApplicationContext(), "取消授权失败，请稍后重试");
-                    }
-                });
+                }, "取消授权成功", "取消授权失败，请稍后重试", true);
 
             }
         }).setButtonLeft("取消", null).setCancelbal(false).setCanceledOnTouchOutside(false)
@@ -175,29 +151,20 @@
      */
     private void syncDevice() {
 
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                Boolean ret = SmartHomeMgrJhk.getInstance(mcontext).authJHL();
-                emitter.onNext(ret);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean ret) throws Exception {
-                if (ret)
-                    ToastUtil.showToast(getApplicationContext(), "设备同步成功");
-                else
-                    ToastUtil.showToast(getApplicationContext(), "设备同步失败，请稍后重试");
-            }
-        });
+        runPlatformAction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SmartHomeMgrJhk.getInstance(mcontext).authJHL();
+            }
+        }, "设备同步成功", "设备同步失败，请稍后重试", false);
 
     }
 
     /**
      * Reads getAuthStatusJHL off the main thread. True shows mAreadyBind and hides mNeedBind with
-     * GONE, and false does the reverse. Both fields are set only in the AIOT_2_2_AVAL branch of
-     * onCreate, which is the only place this is called from at startup.
+     * GONE, and false does the reverse. An exception says nothing about the authorisation, so the
+     * panels are left as they are and a retry is offered. Both fields are set only in the
+     * AIOT_2_2_AVAL branch of onCreate, which is the only place this is called from at startup.
      */
     private void getGrantStatus() {
 
@@ -220,8 +187,63 @@
                     mNeedBind.setVisibility(View.VISIBLE);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Log.w("ApplianceSmartCtroll", "status query failed", e);
+                askStatusRetry();
+            }
         });
 
     }
 
+    /**
+     * Asks whether to repeat a status query that threw. Nothing is shown once the screen is closing,
+     * because a dialog cannot be attached to it any more.
+     */
+    private void askStatusRetry() {
+
+        if (isFinishing() || isDestroyed())
+            return;
+        new Dialog.Builder2(this).setBlackText(
+                "授权状态获取失败，是否重试？").setButtonRight("重试", new Dialog.ClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getGrantStatus();
+            }
+        }).setButtonLeft("取消", null).setCancelbal(false).setCanceledOnTouchOutside(false)
+                .setSize(840, 0).show();
+
+    }
+
+    /**
+     * Runs a blocking platform call on an io thread and reports the outcome with a toast on the main
+     * thread. False and an exception both show failText. With refreshPanels set, success also
+     * re-reads the status, so the panels follow the real authorisation instead of an assumed one.
+     */
+    private void runPlatformAction(Callable<Boolean> action, final String successText,
+                                   final String failText, final boolean refreshPanels) {
+
+        Observable.fromCallable(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ret) throws Exception {
+                if (ret){
+                    ToastUtil.showToast(getApplicationContext(), successText);
+                    if (refreshPanels)
+                        getGrantStatus();
+                }
+                else
+                    ToastUtil.showToast(getApplicationContext(), failText);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Log.w("ApplianceSmartCtroll", "platform action failed", e);
+                ToastUtil.showToast(getApplicationContext(), failText);
+            }
+        });
+
+    }
+
 }
